The password-rule line changes its icon and text color when given a state, but it forgets that state right away. Screens that need to know whether every rule currently passes must keep their own flags beside each line. The line should report the state it currently shows.

Right now the widget only carries out a state. Each path that sets the look ends in a method that sets the icon with setImageResource and the text color with setTextColor, and nothing more. setState and setStateAndText go through showSuccess, showWarning and showError. setStateAndTextColor goes through setActive, setDeActive and setError. Once the look is applied the CheckState is gone. A screen with several rule lines, like the new-password screens that set ERROR or ACTIVE per rule, cannot ask the lines which ones are satisfied. It has to track that separately, and the copy can drift from what the user sees.

I want to record the state inside the six methods that actually change the icon, not in the three switch methods. Some callers skip the switch entirely: ActivityPasswordConfirm calls showSuccess and showError, and ActivityMoneyTransfer calls showWarning. Recording only in setState and its siblings would report a wrong or stale value for those callers. Each show method and its set counterpart uses the same icon, so the mapping is clear. showSuccess and setActive mean ACTIVE, showWarning and setDeActive mean DEACTIVE, and showError and setError mean ERROR. The getter returns that recorded value, and nothing about the existing look, text or color handling changes.

Before any state is applied, the layout shows whatever it was inflated with. I do not want to guess a state for that, so the field starts as null and the getter says so in its comment. setText and setMovementMethod leave the state alone, because they do not touch the icon. A null passed to setState still throws at the switch, before anything is recorded.

Consider a line that gets setStateAndText(ERROR, "x") and then a direct showWarning(). Today neither call leaves anything readable behind. With the change, getState returns ERROR after the first call and DEACTIVE after the second. A call to setStateAndTextColor(DEACTIVE, text, colorId) reports DEACTIVE whatever color is passed. A test should check all six methods, the null before first use, and that setText does not change the reported state.

@@ -33,17 +33,31 @@
         checkIcon = rootView.findViewById(R.id.image_check);
     }
 
+    private CheckState currentState;
+
+    /**
+     * Returns the state whose look was last applied, through setState, setStateAndText,
+     * setStateAndTextColor or one of the show and set methods, or null if none has been applied yet.
+     * Setting only the text does not change it.
+     */
+    public CheckState getState() {
+        return currentState;
+    }
+
     public void showSuccess(){
+        currentState = CheckState.ACTIVE;
         checkIcon.setImageResource(R.drawable.ic_verify_password_ok);
         textContent.setTextColor(getContext().getResources().getColor(R.color.sematic_success_700));
     }
 
     public void showWarning(){
+        currentState = CheckState.DEACTIVE;
         checkIcon.setImageResource(R.drawable.icon_verify_pass_warning);
         textContent.setTextColor(getContext().getResources().getColor(R.color.neural_500));
     }
 
     public void showError(){
+        currentState = CheckState.ERROR;
         checkIcon.setImageResource(R.drawable.icon_veryfy_password_error);
         textContent.setTextColor(getContext().getResources().getColor(R.color.sematic_error_500));
     }
@@ -107,16 +121,19 @@
     }
 
     public void setActive(int colorID){
+        currentState = CheckState.ACTIVE;
         checkIcon.setImageResource(R.drawable.ic_verify_password_ok);
         textContent.setTextColor(getContext().getResources().getColor(colorID));
     }
 
     public void setDeActive(int colorID){
+        currentState = CheckState.DEACTIVE;
         checkIcon.setImageResource(R.drawable.icon_verify_pass_warning);
         textContent.setTextColor(getContext().getResources().getColor(colorID));
     }
 
     public void setError(int colorID){
+        currentState = CheckState.ERROR;
         checkIcon.setImageResource(R.drawable.icon_veryfy_password_error);
         textContent.setTextColor(getContext().getResources().getColor(colorID));
     }
